A room can only close the newest pop-up. There is no way to close the pop-ups of one particular plugin when something else sits on top of them, or to clear every pop-up at once. Let code that holds the pop-up controller do both. It should be told how many were closed for a given plugin id, and the remaining pop-ups should keep their order. Only the pop-up that ends up in front should be resumed, and only if it is not active already. That also applies when a covered pop-up is reported as removed. A removal report that names no container must still resume the top.

The controller keeps its pop-ups in mPopContainers, and the only closing operation it offers is action 1012, which removes the last element and cancels it. Nothing lets a caller say which pop-up it means. The plugin id is read from Arg while the container is being built, goes straight into the builder and is not kept by the controller. By the time someone wants to close a plugin's pop-up, the controller no longer knows which container belongs to it.

Both room controllers create this object with themselves as the argument and hold it in a protected field, so a room already has a direct handle on it. Public methods are therefore enough. I prefer them to new action numbers because a number I pick could already mean something to another handler, and that would have to be checked first. I also leave the arguments of 1012 alone. Today it ignores them, and giving Arg a meaning there could change what happens for a caller that happens to send one.

To match by plugin id, the controller has to remember the id for each container. EvveVelPopContainer may well be able to return it, but I would be guessing at a method, so I keep a small map beside the stack. Keying it by identity is right, because the question is always about this very container and not about one that compares equal. The type of mPopContainers stays as it is, since it is protected and a subclass could be using it. Wrapping container and id in an entry class would break that for little gain.

The harder part is resuming. Action 1082 drops a container from anywhere in the list and then calls onResume on whatever is last, without asking whether that one was ever paused. While pop-ups only close from the top this hardly shows, but closing covered ones makes it routine. The front pop-up would be resumed each time something behind it goes away, although it has been active all along.

Take a stack of A with plugin id "7", B with "9" and C with "7", where C is in front. Under the present lines, 1082 for A leaves B and C and calls C.onResume() a second time with no pause in between. Under the new lines the controller knows C is the active container, so A is dropped and C is left alone. If 1082 arrives for C instead, C stops being the active one, B becomes the top and B.onResume() runs once, as it does now.

On the same stack, closing plugin id "7" should remove A and C and return 2. The present lines offer no route to that: sending 1012 twice takes C and then B, which leaves A, the opposite of what is wanted. With the new method, C is cancelled, then A, and B is the only container left. B is resumed exactly once, because it was paused when C opened and is not the active one at that moment.

The order of steps inside a bulk close matters. Action 1012 does not resume anything itself, so cancelling a container probably leads back to 1082, either during the cancel call or a little later. If I removed and cancelled one container at a time, a report arriving during the first cancel could resume a pop-up that is next in line to be closed. So I take all the chosen containers off the stack first and only then cancel them, newest first. Any 1082 that comes back finds only survivors.

After the cancels I ask for the resume explicitly, so the result does not depend on that report. Remembering the active container makes this safe: whichever request comes first resumes the new top, and any later one sees that it is already active and does nothing. The alternative of checking the index of the removed container inside 1082 is not enough. A container I have already taken off the stack has no index, and its late report would resume the front pop-up again.

The marker has to stay honest in the other places that touch the lifecycle. When a new pop-up opens, the old top is paused, so the marker is cleared there and set to the new container just before its onResume. Action 1012 goes through the same removal step as everything else, so the id and the marker are dropped along with the list entry. It still does not resume anything on its own, as today. The one thing I would check is whether other code pauses a container directly. The controller would not know about that and would treat the container as still active.

A 1082 without a container needs care. Today it resumes the top regardless, and a caller may use it for exactly that. I keep this by clearing the marker in that case, so the resume always goes through when the stack is not empty. With only C open and active, a 1082 carrying no container still calls C.onResume(), whereas a 1082 for some container that is no longer on the stack leaves C untouched.

Some smaller cases follow from the matching. A null plugin id closes nothing and returns 0. A pop-up opened without Arg is recorded under the empty string, because that is the default it is read with, so asking for the empty string closes those. An id that matches nothing leaves the stack unchanged. Clearing everything leaves no top, so nothing is resumed, and on an empty stack it simply does nothing.

A test should open three pop-ups with ids "7", "9" and "7", close "7", and pin down the count of 2, the cancel order and the single resume of the one that remains. It should send 1082 for a covered container and assert that the front one gets no further resume, then send 1082 with no container and assert that it does. Clearing a stack of three should show three cancels and no resume. Each of these should also be run with cancel reporting back during the call, since that is where the ordering could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of pop-up containers in which the newest one is active. Opening a pop-up pauses
  * the current top, then resumes, shows and pushes the new one. Removing a container resumes
- * whatever is then on top. The controller also holds a web view factory, and other code obtains
+ * whatever is then on top, unless it is active already. Pop-ups can also be closed by plugin id
+ * or all at once. The controller also holds a web view factory, and other code obtains
  * web views from it through an action. Unhandled actions, and the factory registration, go on to
  * the base controller.
  */
@@ -18,7 +19,9 @@
 import com.evvevel.interact.framework.control.EvveVelBaseController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvveVelPopController extends EvveVelBaseController {
 
@@ -27,6 +30,14 @@
      */
     protected List<EvveVelPopContainer> mPopContainers = new ArrayList<>();
     protected IULiveWebViewCreator    mWebViewCreator;
+    /**
+     * The plugin id each open pop-up was opened with.
+     */
+    private final Map<EvveVelPopContainer, String> mPluginIds = new IdentityHashMap<>();
+    /**
+     * The container that was resumed last and not paused since, or null if there is none.
+     */
+    private EvveVelPopContainer mActiveContainer;
 
     public EvveVelPopController(IULiveAction iuLiveAction) {
         super(iuLiveAction);
@@ -48,6 +59,7 @@
 
         if (mPopContainers.size() > 0) {
             mPopContainers.get(mPopContainers.size() - 1).onPause();
+            mActiveContainer = null;
         }
         // A missing or empty width becomes the string -1, and a missing or empty height below
         // becomes -2.
@@ -59,8 +71,9 @@
         if (EvveVelStringUtils.isEmpty(plugin_height)) {
             plugin_height = String.valueOf(-2);
         }
+        String plugin_id = EvveVelParams.get(args, EvveVelParamsKey.Arg, String.class, "");
         EvveVelPopContainer popContainer = new EvveVelPopContainer(getBaseContext(), this, new EvveVelPopContainer.Builder()
-                .setPlugin_id(EvveVelParams.get(args, EvveVelParamsKey.Arg, String.class, ""))
+                .setPlugin_id(plugin_id)
                 .setPlugin_width(plugin_width)
                 .setPlugin_height(plugin_height)
                 .setPlugin_animation_style(EvveVelParams.get(args, EvveVelParamsKey.Arg3, String.class, ""))
@@ -70,9 +83,68 @@
                 .setRadius(EvveVelParams.get(args, EvveVelParamsKey.Arg7, Integer.class, 1)));
         // Pushed only after it has been resumed and shown, and it then becomes the new top of the
         // stack.
+        mActiveContainer = popContainer;
         popContainer.onResume();
         popContainer.show();
         mPopContainers.add(popContainer);
+        mPluginIds.put(popContainer, plugin_id);
+    }
+
+    /**
+     * Closes every pop-up that was opened with the given plugin id, wherever it is in the stack,
+     * and returns how many were closed. A null id matches nothing.
+     */
+    public int closePopContainers(String pluginId) {
+        List<EvveVelPopContainer> closing = new ArrayList<>();
+        for (EvveVelPopContainer container : mPopContainers) {
+            if (pluginId != null && pluginId.equals(mPluginIds.get(container))) {
+                closing.add(container);
+            }
+        }
+        closeContainers(closing);
+        return closing.size();
+    }
+
+    /**
+     * Closes every open pop-up.
+     */
+    public void closeAllPopContainers() {
+        closeContainers(new ArrayList<>(mPopContainers));
+    }
+
+    /**
+     * Takes all the given containers off the stack before cancelling any, so that none of them is
+     * resumed on the way out. Cancels the newest first, then resumes the top that is left.
+     */
+    private void closeContainers(List<EvveVelPopContainer> closing) {
+        for (EvveVelPopContainer container : closing) {
+            detachContainer(container);
+        }
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closing.get(i).cancel();
+        }
+        resumeTopContainer();
+    }
+
+    private void detachContainer(EvveVelPopContainer container) {
+        mPopContainers.remove(container);
+        mPluginIds.remove(container);
+        if (mActiveContainer == container) {
+            mActiveContainer = null;
+        }
+    }
+
+    /**
+     * Resumes the newest container unless it is the active one already.
+     */
+    private void resumeTopContainer() {
+        if (mPopContainers.size() > 0) {
+            EvveVelPopContainer top = mPopContainers.get(mPopContainers.size() - 1);
+            if (top != mActiveContainer) {
+                mActiveContainer = top;
+                top.onResume();
+            }
+        }
     }
 
     @Override
@@ -87,21 +159,23 @@
                 EvveVelLog.i("EvveVelPopTag","OpenPopContainer ");
                 break;
             case 1082:
-                // Drops the given container from anywhere in the stack, then resumes the new top.
-                // A null container still triggers the resume.
+                // Drops the given container from anywhere in the stack, then resumes the new top
+                // unless it is active already. A null container always triggers the resume.
                 EvveVelPopContainer container = EvveVelParams.get(args, EvveVelPopContainer.class, null);
                 if (container != null) {
-                    mPopContainers.remove(container);
+                    detachContainer(container);
+                } else {
+                    mActiveContainer = null;
                 }
-                if (mPopContainers.size() > 0) {
-                    mPopContainers.get(mPopContainers.size() - 1).onResume();
-                }
+                resumeTopContainer();
                 break;
             case 1012:
                 if (mPopContainers.size() > 0) {
                     // Pops the newest container and cancels it. With an empty stack nothing
                     // happens.
-                    mPopContainers.remove(mPopContainers.size() - 1).cancel();
+                    EvveVelPopContainer newest = mPopContainers.get(mPopContainers.size() - 1);
+                    detachContainer(newest);
+                    newest.cancel();
                     EvveVelLog.i("EvveVelPopTag","closePopContainer ");
                 }
                 break;
